When a scheduled item is a sample-question or exam-simulation entry, the dialog never tells the user which category or exam it belongs to. The lookup that matches the plan against the category and exam lists finds the entry and then throws the result away. The hint line is made visible but stays empty of anything specific. An untitled plan shows only the placeholder title. For a sample-question item with no matching category, the view button still opens the category screen with a code that points nowhere.

The dialog should show the linked category's or exam's title. An untitled plan should fall back to that title, including when the category screen is opened. The view button should only be offered when there is a category to open.

Today updateViews switches on plan.activityType. For types 3, 4 and 6 it sets the type label and makes hintView visible. For 3 and 4 it makes startButton visible with the view or Start string. Type 6 hides the button but keeps its space. After the switch it writes plan.title into titleView only when the title is non-empty. It then runs two loops: one over categories for type 3 and one over exams for type 4. Each loop compares codes and breaks on a match, but nothing is recorded, so the loops have no effect. The hint is therefore shown with whatever text the layout gives it, and it never names the category or exam.

Each case also calls loadItems(index). Here index is the plan's adapter position, not a type. The method builds a local list and discards it, so these calls do nothing either. That plumbing was apparently meant for a spinner, and the lookup was meant to feed something, but neither is connected. The real gap is that the dialog already has the category and exam lists and never uses them.

The click side has a related weakness. For type 3, onClick always starts TabManagerActivity with Title set to plan.title, Code set to plan.categoryCode and CtgParent set to plan.categoryParent. If categoryCode is 0, or no category in the list has that code and parent, the screen still opens with data that matches nothing. If plan.title is empty, the screen gets an empty title even when the matching category has a perfectly good one.

My plan is to keep the resolved item as state on the dialog. I will add two fields, linkedCategory and linkedExam, and fill them from updateViews through two small lookup methods. findLinkedCategory applies exactly the guard the current code uses: a non-empty categoryParent and a non-zero categoryCode. It returns the first category whose code equals plan.categoryCode and whose parent equals plan.categoryParent by TextUtils.equals. findLinkedExam requires a non-zero examCode and returns the first exam with that code. Both return null otherwise. First match wins, which is the same as the break in today's loops.

I resolve inside the switch cases rather than in a separate pass after it. That way the type-3 case can decide the start button's visibility in the same place it sets the button text.

A new method, showLinkedItem, takes over the title handling that follows the switch. It picks the linked category's title, or else the linked exam's title. titleView gets plan.title when that is non-empty, exactly as today. Otherwise it gets the linked title if that is non-empty, and otherwise it keeps the layout text. hintView gets the linked title as its text when there is one. I deliberately do not touch the hint's visibility there: types 3, 4 and 6 still set it VISIBLE in the switch. An unresolved item therefore looks exactly as it does now, with the layout's hint text.

I considered reusing loadItems for this, since its name suggests loading the linked items. It answers a different question, though. It collects every title of one kind, keyed by a type argument, and onItemSelected still calls it with a spinner position. Changing its meaning would disturb that path. So I leave loadItems and onItemSelected alone and only drop the three loadItems(index) calls from updateViews, whose results were never used.

For the start button on type 3, visibility becomes VISIBLE when linkedCategory is non-null and INVISIBLE otherwise. I use INVISIBLE rather than GONE to match how type 6 already hides the button while keeping the layout stable.

Type 4 keeps its button unconditionally visible. ExamExecute is started with the plan's date and a Code of 0, not with examCode, so that screen probably works from the date alone. Hiding the button when no exam matches could block a valid simulation. The exam resolution only feeds the labels.

In onClick, the type-3 branch gets a guard that returns when linkedCategory is null. An invisible view does not receive clicks, so the guard only covers a stray call. It keeps the rule in one place: no category, no screen. The Title extra becomes plan.title when non-empty, else linkedCategory.title. Code and CtgParent keep coming from plan.categoryCode and plan.categoryParent; on a match they equal the category's values anyway, so the extras the screen reads stay the same apart from the title fallback. The comment about the merged bundles gets a note about that fallback. The type-4 date check and its toast are untouched.

The comments have to follow. The file header says updateViews fills the views from activityType, title and hour; it should also mention the category or exam lookup. The updateViews javadoc says 3 and 4 make the button visible, which is no longer true for an unmatched type 3. The inline note that an empty title keeps the layout text is replaced by the showLinkedItem javadoc, which describes the fallback.

Take an example: a type-3 plan with an empty title, categoryParent "A" and categoryCode 12, where the categories list holds an entry with code 12, parent "A" and title "Algebra". Today the title label and hint keep their layout text, the view button shows, and clicking it sends Title "" with Code 12. With the new lines, the title label and hint both read "Algebra", the button shows, and the click sends Title "Algebra", Code 12 and CtgParent "A".

The same plan with categoryCode 0 today still shows the view button and opens the category screen with Code 0. Now the lookup returns null, the labels keep their layout text, and the button is invisible. A type-4 plan with examCode 7 and an exam with code 7 titled "Midterm" now shows "Midterm" in the hint, but its Start behaviour is unchanged.

Edge cases: a plan with its own title never has it overridden. A category or exam with a null or empty title changes nothing, because every write goes through TextUtils.isEmpty. Types 0, 5, 6 and 7 never resolve anything, so both fields stay null for them. Viewing or marking done is unaffected because submit_btn and the viewMode cast are not touched.

A test should pin four things. Matching requires both code and parent. The first match wins. An untitled type-3 plan passes the category's title as the Title extra. A type-3 plan whose code is 0 or absent from the list leaves the start button invisible.

@@ -2,7 +2,8 @@
  * Shows one scheduled plan item in a dialog with its type, title and completion status, and lets
  * the user mark it done or open the screen tied to it. The constructor only stores the host
  * activity, the plan and the lists. onCreate inflates the layout, binds the views and calls
- * updateViews, which fills them from the plan's activityType, title and hour. onClick either hands
+ * updateViews, which fills them from the plan's activityType, title and hour, and looks up the
+ * category or exam the plan points to so that its title can be shown. onClick either hands
  * a mark-done request back to the host chosen by viewMode or starts the category or exam screen.
  * The host must be a WeeklySchedule when viewMode is 0 and a DailyPlanShowcase when it is 1,
  * because onClick casts to those types.
@@ -60,6 +61,16 @@
     int index;
     int viewMode = 0; // 0 week   1 day
     /**
+     * Category the plan points to through categoryCode and categoryParent, resolved in
+     * updateViews; null when the plan is not type 3 or no category in the list matches.
+     */
+    Category linkedCategory;
+    /**
+     * Exam the plan points to through examCode, resolved in updateViews; null when the plan is
+     * not type 4 or no exam in the list matches.
+     */
+    Exam linkedExam;
+    /**
      * Stores references only; no view work happens until onCreate runs.
      */
     public ChoiceDialog(Activity context, ScheduleItem plan,
@@ -107,8 +118,10 @@
     TextView hintView;
     /**
      * Fills the labels from the plan. Only activityType 3, 4 and 6 set the type label, show the
-     * hint and adjust the start button: 3 and 4 make it visible with the view and Start strings,
-     * while 6 hides it but keeps its space. Other types leave the layout defaults.
+     * hint and adjust the start button: 3 shows it with the view string only when the plan's
+     * category is found, 4 makes it visible with the Start string, and 6 hides it but keeps its
+     * space. Types 3 and 4 also resolve the linked category or exam. Other types leave the layout
+     * defaults.
      */
     private void updateViews(){
         switch (plan.activityType){
@@ -117,15 +130,16 @@
             case 3:     // نمونه سوال
                 typeLabel.setText(activity.getString(R.string.example));
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-                loadItems(index);
+                linkedCategory = findLinkedCategory();
                 startButton.setText(activity.getString(R.string.view));
-                startButton.setVisibility(View.VISIBLE);
+                // The view screen needs a category to open, so the button only shows when the
+                // plan's category was found in the list; otherwise its space is kept.
+                startButton.setVisibility(linkedCategory != null ? View.VISIBLE : View.INVISIBLE);
                 break;
             case 4:     // شبیه سازی آزمون
                 typeLabel.setText(activity.getString(R.string.simulate));
                 hintView.setVisibility(View.VISIBLE);
-                loadItems(index);
+                linkedExam = findLinkedExam();
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setText(activity.getString(R.string.Start));
                 break;
@@ -134,7 +148,6 @@
             case 6:    // گزارش مطالعه
                 typeLabel.setText(activity.getString(R.string.report));
                 hintView.setVisibility(View.VISIBLE);
-                loadItems(index);
                 startButton.setVisibility(View.INVISIBLE);
                 break;
             case 7:
@@ -142,24 +155,7 @@
             default:
                 break;
         }
-        // An empty or null title keeps whatever text the layout gives planTitle.
-        if(!TextUtils.isEmpty(plan.title)){
-            titleView.setText(plan.title);
-        }
-        if(plan.activityType == 3 && !TextUtils.isEmpty(plan.categoryParent) && plan.categoryCode != 0){
-            for(int i=0;i<categories.size();i++){
-                if(categories.get(i).code == plan.categoryCode &&
-                        TextUtils.equals(categories.get(i).parent , plan.categoryParent)){
-                    break;
-                }
-            }
-        }else if(plan.activityType == 4 && plan.examCode != 0){
-            for(int i=0;i<exams.size();i++){
-                if(exams.get(i).code == plan.examCode){
-                    break;
-                }
-            }
-        }
+        showLinkedItem();
 
         // Here plan.hour is read as a status code: 1, 2, 4 and 8 each pick a status string, and
         // any other value leaves statusLabel as it was. For example, hour 4 shows the perfect
@@ -180,6 +176,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first category whose code and parent match the plan's, or null when the plan
+     * has no parent or a zero code, or when nothing in the list matches.
+     */
+    private Category findLinkedCategory(){
+        if(TextUtils.isEmpty(plan.categoryParent) || plan.categoryCode == 0){
+            return null;
+        }
+        for(Category category : categories){
+            if(category.code == plan.categoryCode &&
+                    TextUtils.equals(category.parent , plan.categoryParent)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first exam whose code matches the plan's examCode, or null when the code is
+     * zero or nothing in the list matches.
+     */
+    private Exam findLinkedExam(){
+        if(plan.examCode == 0){
+            return null;
+        }
+        for(Exam exam : exams){
+            if(exam.code == plan.examCode){
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the linked category or exam title into the hint, and into the title label when the
+     * plan has no title of its own. A plan title always wins; without a plan title or a
+     * non-empty linked title, planTitle keeps whatever text the layout gives it, and the hint
+     * keeps its text as well when there is no linked title.
+     */
+    private void showLinkedItem(){
+        String linkedTitle = null;
+        if(linkedCategory != null){
+            linkedTitle = linkedCategory.title;
+        }else if(linkedExam != null){
+            linkedTitle = linkedExam.title;
+        }
+        if(!TextUtils.isEmpty(plan.title)){
+            titleView.setText(plan.title);
+        }else if(!TextUtils.isEmpty(linkedTitle)){
+            titleView.setText(linkedTitle);
+        }
+        if(!TextUtils.isEmpty(linkedTitle)){
+            hintView.setText(linkedTitle);
+        }
     }
 
     TextView titleView;
@@ -236,15 +288,22 @@
                         case 0: //not set
                             return;
                         case 3:     // نمونه سوال
+                            // Nothing to open without a matching category; the button is hidden
+                            // in that case, so this only guards against a stray click.
+                            if(linkedCategory == null){
+                                return;
+                            }
                             // The three bundles are merged into one set of extras, so
                             // TabManagerActivity receives Title, Code and CtgParent together.
+                            // Title falls back to the category's title when the plan has none.
                             Intent intent = new Intent(getContext(), TabManagerActivity.class);
 
                             Bundle bundle1 = new Bundle();
                             Bundle bundle2 = new Bundle();
                             Bundle bundle3 = new Bundle();
 
-                            bundle2.putString("Title",plan.title);
+                            bundle2.putString("Title",
+                                    TextUtils.isEmpty(plan.title) ? linkedCategory.title : plan.title);
                             bundle1.putInt("Code", plan.categoryCode);
                             bundle3.putString("CtgParent", plan.categoryParent);
                             intent.putExtras(bundle1);
